The line-up tests cover a substitution, a combination and a marking only one at a time, each in a line-up of its own. Nothing checks that all three survive together in one sent order, although a real line-up often carries them together, and the bench player changes the number of pages in the editor. We want a case that puts all three into a single line-up, sends it, and confirms that the starting eleven, the reserve and every addition arrive intact and that the order is reported as sent. The existing cases must keep all their checks.

Each of the three tests for additions to a line-up starts from a fresh editor, makes one kind of addition and reads the order that results. The substitution test takes a bench player and sends from nine pages. The combination test and the marking test both wait for eight pages and never touch the bench. So the additions are only ever seen alone, and no order in these tests holds two of them at once.

That matters because the additions share one order. The substitution, the combination and the marking all end up in the same `orderContent`, and each goes back to the same editor through `receiveResult`. If one of those results overwrote something another had stored, every present test would still pass, since none of them has anything else to lose at that moment.

The second reason is the pager. The combination test fixes two numbers: it waits until `pager.adapter!!.count == 8` and then sets `pager.currentItem = 6`. Both hold only without a bench player. The substitution test, which has one, sends with nine pages. The position of the combinations list in that longer pager is therefore never exercised.

I want one test that does all three in one editor. The steps it needs exist already, but they sit inside test bodies where nothing else can call them. Copying them would mean three long passages of clicking and waiting in two versions each, and they would drift apart at the first change to a screen. So I turn the steps of each test into a private helper that stays where the code is now, and each old test becomes a short caller of it followed by its own assertions.

The alternative is to grow the substitution test until it also makes a combination and a marking. I decide against that. When such a test fails, it no longer says whether the substitution itself is broken or only its company with the others. Keeping the three narrow tests next to the broad one gives that answer: if only the broad one fails, the fault lies in how the additions combine.

For the substitution the helper takes the editor and the starting eleven, because the steps in between probably compare the players on offer with the picks. It returns the id of the bench player, which the caller needs to check the reserve and the player coming on. The wait for the new row with minute 60 moves along with the steps, so both callers make that check before they go on.

For the combination the helper takes the number of pages, eight by default, in the same manner as `send` is called with 9 today. It waits for that count and goes to `pages - 2`, the page just before the last. With 8 this gives index 6, exactly what the present test uses. With 9 it gives index 7, one further on, because the bench player's extra page comes ahead of the combinations. That the result page is always the last is how `send` probably finds it, and the numbers in the combination test agree with it.

Taking nine pages through the present combination steps shows why the parameter is needed. The condition `count == 8` is never true for a count of 9, so the wait runs out and `check` throws before any page is opened. Relaxing the wait alone would not help, because index 6 of nine is most likely the substitutions page, and the following wait for a `CombinationListFragment` with one row would be looking in the wrong place. With 9 passed in, the condition is met and the pager goes to index 7.

The marking differs in one respect. Its page is index 5, and I keep that number fixed, since the extra page most likely appears only after it. Only the awaited page count has to vary, so this helper also takes the count with eight as its default. For both of these waits I add the message with the actual count, so that a wrong number of pages can be read straight from the failure.

In the new test the order of the steps is deliberate. The bench player and the substitution come first, because they lengthen the pager, and everything after them then has to cope with nine pages. The combination follows and the marking comes last, which also takes the pager backwards from index 7 to index 5 before the order is sent. Each step hands its result back to the same editor, so a result that disturbs an earlier one has a chance to show.

The assertions on the sent order are the point of the case. The ids in `mainPlayers` must equal the eleven picks in order, so no addition may drop or move a starter. There must be a single reserve, and it must be the bench player. There must be a single substitution, with minute 60, the first starter going off and the bench player coming on. I leave the goal difference to the narrow test, as it concerns the input field and not the combining.

For the combination I require a single entry with minute 70 and information on 11 players. The bench player must not turn that into twelve; I expect the screen to describe only those on the field, but that is an inference which the first run has to confirm. For the marking I use the same comparison as the narrow test, `mapOf(5002 to 5)` over the starters whose `markPlayer` is not 0. It fails both when the marking is lost and when somebody else picks one up.

Finally I wait for the title of the sent dialog in the editor, upper-casing both sides so that the way the dialog cases its title does not matter. This says that the fuller order is not merely posted but also taken as accepted. It relies on match 0 accepting orders, which is the match all three narrow tests use, and the string resource is probably the one already used for the plain line-up.

The existing tests keep their names and their assertions after sending, and the checks made on the way now run inside the helpers. With the default of eight pages, the combination and marking tests wait for the same count and open the same indexes 6 and 5 as today. The substitution test still sends with 9 and still holds the bench id against `reservePlayers`. The cost is one more full pass through the editor, and I think that is worth paying for the only case in which these parts meet.

@@ -155,10 +155,11 @@
         assertTrue(server.requestsTo("api/send_order.php").isEmpty())
     }
 
-    @Test
-    fun aBenchPlayerOpensTheSubstitutionsAndTheSubstitutionIsSent() {
-        val editor = newLineUp(openLineUps(signInPastTips()), 0)
-        val eleven = fillStartingEleven(editor)
+    /**
+     * Picks a bench player and has that player come on for the first of [eleven] in minute 60.
+     * Returns the bench player's id. The editor has nine pages afterwards.
+     */
+    private fun addSubstitution(editor: CompositionActivity, eleven: List<Int>): Int {
         // Row 13 lies past the header and the starting rows 1 to 11. A pick there becomes the one
         // reserve player in the sent order.
         val bench = pickFor(editor, 13)
@@ -191,6 +192,14 @@
         shadowOf(editor).receiveResult(replace.intent, result.resultCode, result.resultIntent)
         // The new row shows the minute, the player going off and the player coming on.
         assertTrue(Host.waitUntil { "60 мин.: Олег Воронов → Даниил Козлов" in Host.texts(replaces) })
+        return bench
+    }
+
+    @Test
+    fun aBenchPlayerOpensTheSubstitutionsAndTheSubstitutionIsSent() {
+        val editor = newLineUp(openLineUps(signInPastTips()), 0)
+        val eleven = fillStartingEleven(editor)
+        val bench = addSubstitution(editor, eleven)
         send(editor, 9)
         check(Host.waitUntil { server.requestsTo("api/send_order.php").isNotEmpty() })
         val order = JsonParser.parseString(server.requestsTo("api/send_order.php").single().params["orderContent"]).asJsonObject
@@ -223,14 +232,13 @@
         assertEquals(listOf(6605, 5005), listOf(standards.get("captainId").asInt, standards.get("penaltyId").asInt))
     }
 
-    @Test
-    fun aCombinationOnAnotherSchemeIsSentWithTheLineUp() {
-        val editor = newLineUp(openLineUps(signInPastTips()), 0)
-        fillStartingEleven(editor)
-        val pager = editor.findViewById<ViewPager>(R.id.pager)
-        check(Host.waitUntil { pager.adapter!!.count == 8 })
-        // With eight pages, index 6 holds the combinations list.
-        pager.currentItem = 6
+    /** Adds a combination on another scheme for minute 70, in an editor that has [pages] pages. */
+    private fun addCombination(editor: CompositionActivity, pages: Int = 8) {
+        val pager = editor.findViewById<ViewPager>(R.id.pager)
+        check(Host.waitUntil { pager.adapter!!.count == pages }) { "pages: " + pager.adapter!!.count }
+        // The combinations list is the page before the last: index 6 of eight pages, and index 7
+        // of nine once a bench player has added the substitutions.
+        pager.currentItem = pages - 2
         check(Host.waitUntil { editor.supportFragmentManager.fragments.any { it is CombinationListFragment && (it.view as? ListView)?.childCount == 1 } })
         val combinations = editor.supportFragmentManager.fragments.filterIsInstance<CombinationListFragment>().first().view as ListView
         // Clicking the one row starts a new combination, which first asks for a scheme.
@@ -247,6 +255,13 @@
         shadowOf(editor).receiveResult(combination.intent, result.resultCode, result.resultIntent)
         // The row now shows the combination's number and its minute.
         assertTrue(Host.waitUntil { "Комбинация 1, 70 мин." in Host.texts(combinations) })
+    }
+
+    @Test
+    fun aCombinationOnAnotherSchemeIsSentWithTheLineUp() {
+        val editor = newLineUp(openLineUps(signInPastTips()), 0)
+        fillStartingEleven(editor)
+        addCombination(editor)
         send(editor)
         check(Host.waitUntil { server.requestsTo("api/send_order.php").isNotEmpty() })
         val sent = JsonParser.parseString(server.requestsTo("api/send_order.php").single().params["orderContent"]).asJsonObject
@@ -256,13 +271,12 @@
         assertEquals(11, sent.getAsJsonArray("playersInfo").size())
     }
 
-    @Test
-    fun aDefendersMarkingOfAnOpponentIsSentWithTheLineUp() {
-        val editor = newLineUp(openLineUps(signInPastTips()), 0)
-        val eleven = fillStartingEleven(editor)
-        val pager = editor.findViewById<ViewPager>(R.id.pager)
-        check(Host.waitUntil { pager.adapter!!.count == 8 })
-        // Index 5 holds the individual tasks page.
+    /** Has a defender mark the first opponent offered, in an editor that has [pages] pages. */
+    private fun markAnOpponent(editor: CompositionActivity, pages: Int = 8) {
+        val pager = editor.findViewById<ViewPager>(R.id.pager)
+        check(Host.waitUntil { pager.adapter!!.count == pages }) { "pages: " + pager.adapter!!.count }
+        // Index 5 holds the individual tasks page. It comes before the substitutions, so a bench
+        // player does not move it.
         pager.currentItem = 5
         check(Host.waitUntil { editor.supportFragmentManager.fragments.any { it is IndividualTaskMasterFragment && it.view?.isShown == true } })
         val players = editor.supportFragmentManager.fragments.filterIsInstance<IndividualTaskMasterFragment>().first().requireView()
@@ -284,6 +298,13 @@
         task.findViewById<Button>(R.id.button1).performClick()
         val result = shadowOf(task)
         shadowOf(editor).receiveResult(task.intent, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun aDefendersMarkingOfAnOpponentIsSentWithTheLineUp() {
+        val editor = newLineUp(openLineUps(signInPastTips()), 0)
+        val eleven = fillStartingEleven(editor)
+        markAnOpponent(editor)
         send(editor)
         check(Host.waitUntil { server.requestsTo("api/send_order.php").isNotEmpty() })
         val main = JsonParser.parseString(server.requestsTo("api/send_order.php").single().params["orderContent"]).asJsonObject
@@ -293,4 +314,31 @@
         // The marking player must be one of the picked starters.
         assertTrue(5002 in eleven)
     }
+
+    @Test
+    fun aSubstitutionACombinationAndAMarkingAreSentInOneOrder() {
+        val editor = newLineUp(openLineUps(signInPastTips()), 0)
+        val eleven = fillStartingEleven(editor)
+        // The substitution comes first, so the other two additions are made with nine pages.
+        val bench = addSubstitution(editor, eleven)
+        addCombination(editor, 9)
+        markAnOpponent(editor, 9)
+        send(editor, 9)
+        check(Host.waitUntil { server.requestsTo("api/send_order.php").isNotEmpty() })
+        val order = JsonParser.parseString(server.requestsTo("api/send_order.php").single().params["orderContent"]).asJsonObject
+        val main = order.getAsJsonArray("mainPlayers").map { it.asJsonObject }
+        // No addition drops or moves a starter.
+        assertEquals(eleven, main.map { it.get("playerId").asInt })
+        assertEquals(bench, order.getAsJsonArray("reservePlayers").single().asJsonObject.get("playerId").asInt)
+        val substitute = order.getAsJsonArray("substitutes").single().asJsonObject
+        assertEquals(listOf(60, eleven.first(), bench), listOf("minute", "playerOutId", "playerInId").map { substitute.get(it).asInt })
+        val combination = order.getAsJsonArray("combinations").single().asJsonObject
+        assertEquals(70, combination.get("minute").asInt)
+        // The bench player does not join the eleven of the combination.
+        assertEquals(11, combination.getAsJsonArray("playersInfo").size())
+        // The marking is the same as in a line-up that holds nothing else.
+        assertEquals(mapOf(5002 to 5), main.filter { it.get("markPlayer").asInt != 0 }.associate { it.get("playerId").asInt to it.get("markPlayer").asInt })
+        // The editor reports the full order as sent.
+        assertTrue(Host.waitUntil { editor.getString(R.string.composition_sent_dialog_title).uppercase() in Host.texts(editor).map { it.uppercase() } })
+    }
 }
